The copy-to-translate notification and its toasts do not match what the service is actually doing. If copy-to-translate is switched on before overlay permission is granted, the service goes into the foreground and claims the clipboard monitor is enabled, although no monitor is running yet. Turning the feature off when it is already off, or closing a service that never showed the notification, still shows the "disabled" toast. Repeated enable signals show the "enabled" toast each time. The notification should appear only while monitoring really runs, and each toast should mark a real change of state.

The service has two entry points for the foreground notification. showForegroundNotification builds the notification, calls startForeground and shows the "clip monitor service enabled" toast. hideForegroundNotification calls stopForeground(true) and shows the "disabled" toast. Neither method checks anything first. Both are reached from several places: showFloatingView when copy-to-translate is on, onDestroy unconditionally, and two local receivers. StartMonitorReceiver calls showForegroundNotification and StopMonitorReceiver calls hideForegroundNotification.

The first problem is a missing link between the notification and the monitor thread. clipboardMonitor is created with the service but started only inside showFloatingView. That method runs only when overlays are allowed, either from onCreate or later through the permission-granted receiver. On API level M and later, without overlay permission, onCreate never builds the bubble and the thread never starts. If a "did.enable.copy.to.translate" broadcast arrives in that window, the service still enters the foreground. Its notification reads "clip monitor service enabled", yet nothing is watching the clipboard.

The second problem is that the service does not remember whether it is in the foreground. onDestroy even says so in its comment: it shows the disabled toast "even if the service was never in the foreground". A user who keeps copy-to-translate off and closes the service sees two toasts, the disabled one and the closed one, for a feature that was never on. A disable broadcast while already disabled gives the same stray toast.

A repeated enable has the mirror problem. It happens when the broadcast is sent twice, or when onCancel clears the bubble and a later showFloatingView rebuilds it with the preference still on. startForeground then replaces the notification, which is harmless, but the enabled toast appears again.

I want the service to keep one piece of state: whether it is currently in the foreground with this notification. Only the show and hide methods will set it, and each will use it to decide whether there is anything to do. showForegroundNotification returns early when the flag is already set. hideForegroundNotification returns early when it is clear. The flag is set right after startForeground and cleared right after stopForeground. The toasts stay after those calls, so they appear exactly when the state changes.

For the monitor link, showForegroundNotification also returns early when clipboardMonitor.isAlive() is false. I considered testing floatingView != null instead, because the thread starts in the same block that builds the bubble. That would be wrong. onCancel sets floatingView to null while the thread keeps running, so a null bubble does not mean monitoring has stopped. isAlive asks the question the notification actually answers. In showFloatingView the notification call comes after clipboardMonitor.start(), and a started thread reports alive right away, so the normal path still shows the notification. I also considered starting the thread from the enable path. But the thread reads clipboardManager and preferences, which are assigned only in showFloatingView, so starting it earlier would break that order.

A skipped enable does not lose the user's choice. showFloatingView already calls showForegroundNotification when PrefsHelper.isCopyToTranslateEnabled() is true. Whoever sends the enable broadcast probably stores that preference too, which still has to be checked. So once permission is granted and the bubble is built, the notification appears then, and the monitor runs when it does. I will say this in the comment in showFloatingView. I will also note there that a bubble rebuilt after onCancel finds the notification already up.

First example: Android M or later, no overlay permission, then an enable broadcast. Today the service calls startForeground, the notification appears and the enabled toast shows, with no monitor thread alive. With the new lines, isAlive() is false and the call only logs and returns, so there is no notification and no toast. When the permission broadcast later triggers showFloatingView, the thread starts, the preference check passes, and the notification and the enabled toast appear once.

Second example: copy-to-translate off from the start, bubble shown, then the service is destroyed. Today onDestroy calls hideForegroundNotification, stopForeground(true) runs on a service that was never in the foreground, and the disabled toast appears before the closed toast. With the new lines the flag is still false, so the hide call logs and returns, and only the closed toast appears. If copy-to-translate was on, the flag is true and onDestroy leaves the foreground with the disabled toast exactly as before. The order in onDestroy does not matter here: stopMonitoring runs first, but the hide path checks only the flag, not the thread.

Callers keep the same method names, package visibility and final modifiers, so the receivers compile unchanged. What they will notice is quieter behaviour. An enable before the monitor runs produces nothing. A repeated enable or disable produces no toast. onDestroy no longer shows the disabled toast for a service that never entered the foreground. All seven receivers run on the main thread through LocalBroadcastManager, like the lifecycle methods, so a plain boolean field is enough. I will rewrite the comments that become false: the Javadoc that says repeated calls replace the notification, the onDestroy remark about always toasting, and the class header, which gains a sentence on the new rule.

A test should pin down four things. An enable broadcast sent while there is no bubble and no running monitor leaves the service out of the foreground. Two disable broadcasts in a row give at most one disabled toast. Destroying a service that never showed the notification gives no disabled toast. And when the bubble is shown with copy-to-translate on, the service ends up in the foreground with the monitor thread alive.

@@ -5,7 +5,8 @@
  * user; onDestroy undoes these steps. showFloatingView creates the bubble, clipboard manager and
  * preferences together. The monitor thread reads the last two, so it is started only there.
  * Receivers in this package call back into the service to show the bubble or to toggle the
- * foreground notification.
+ * foreground notification. The service tracks whether it is in the foreground, so a toggle that
+ * changes nothing is ignored, and it enters the foreground only once the monitor thread runs.
  */
 package com.galdatix.translator.service;
 
@@ -77,6 +78,12 @@
      * Set by onInit; it stays false until the engine reports success.
      */
     private boolean ttsReady = false;
+    /**
+     * True while the service sits in the foreground with the clipboard monitor notification. Only
+     * showForegroundNotification and hideForegroundNotification change it, so both can tell a
+     * real change of state from a repeated call.
+     */
+    private boolean foregroundShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +159,8 @@
 
         unregisterReceivers();
 
-        // Also shows the disabled toast, even if the service was never in the foreground.
+        // Leaves the foreground only if the service entered it; a service that never showed the
+        // notification closes without the disabled toast.
         hideForegroundNotification();
         tts.shutdown();
         Toast.makeText(this, (getString(R.string.app_name_long) + getString(R.string.closed)), Toast.LENGTH_SHORT).show();
@@ -188,7 +196,10 @@
                 clipboardMonitor.start();
             }
             // The foreground notification appears only when copy-to-translate is on. The thread
-            // starts regardless and checks the setting itself on each pass.
+            // starts regardless and checks the setting itself on each pass. This is also where a
+            // notification skipped by an enable broadcast before the monitor ran finally appears;
+            // a bubble rebuilt after onCancel finds the notification already up, and the call
+            // then does nothing.
             if (PrefsHelper.isCopyToTranslateEnabled()) {
                 showForegroundNotification();
             }
@@ -233,10 +244,22 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity. Repeated calls reuse the same notification id,
-     * so the notification is replaced rather than duplicated.
+     * Tapping the notification opens MainActivity. The notification announces that the clipboard
+     * monitor runs, so it is shown only once showFloatingView has started the monitor thread. An
+     * earlier call, for example an enable broadcast while overlay permission is still missing,
+     * does nothing, and showFloatingView shows the notification later if copy-to-translate is
+     * still on. A call while the notification is already up does nothing either, so the enabled
+     * toast appears once per change.
      */
     final void showForegroundNotification() {
+        if (foregroundShown) {
+            DebugLogger.log(getClass(), "Foreground notification already shown");
+            return;
+        }
+        if (!clipboardMonitor.isAlive()) {
+            DebugLogger.log(getClass(), "Clipboard monitor not running, foreground notification deferred");
+            return;
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
@@ -252,12 +275,24 @@
 
         // The string resource id doubles as the notification id.
         startForeground(R.string.clip_monitor_service_enabled, notification);
+        foregroundShown = true;
         Toast.makeText(this, getString(R.string.clip_monitor_service_enabled), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves the foreground and removes the notification. When the service is not in the
+     * foreground, for example after a disable broadcast while copy-to-translate is already off,
+     * or in onDestroy of a service that never showed the notification, the call does nothing and
+     * no disabled toast appears.
+     */
     final void hideForegroundNotification() {
+        if (!foregroundShown) {
+            DebugLogger.log(getClass(), "Foreground notification not shown, nothing to hide");
+            return;
+        }
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);
+        foregroundShown = false;
         Toast.makeText(this, getString(R.string.clip_monitor_service_disabled), Toast.LENGTH_SHORT).show();
     }
 
